Dragging and flinging in the photo view do not quite follow the finger. When a drag starts, the first reported step contains the whole touch slop at once, so the image jumps by that distance. Fling speed comes from a tracker that never sees the moves made inside the slop. It is also never capped, so a sharp flick can hand the listener an arbitrarily large speed. A new DOWN before the old gesture ended leaks the old tracker, and a cancelled gesture stays marked as dragging. Drags should start smoothly, and fling speeds should be measured from the whole path and bounded.

Today the detector records the DOWN point and then measures each MOVE against it until the distance reaches touchSlop. The MOVE that crosses that distance reports its whole offset from the DOWN point through onDrag, and the existing comment says so plainly: "the first reported delta includes the whole slop distance". For the listener this means the content jumps by at least the slop in one frame and then moves smoothly. With a slop of 16, a DOWN at (100, 100) and a first MOVE to (112, 116) is 20 away, so the present code calls onDrag(12, 16). An image that has not moved at all suddenly moves 20 pixels.

I want the drag to report only the movement beyond the slop. I keep the direction of the finger and shorten the offset by the slop: I scale dx and dy by (distance − touchSlop) / distance. In the example that factor is (20 − 16) / 20 = 0.2, so the new code calls onDrag(2.4, 3.2). After that, lastTouchX and lastTouchY move to the finger's real position as they do today, and every later MOVE reports its full delta. The content therefore trails the finger by exactly the slop for the rest of the drag, and it starts moving from where it is.

I considered moving lastTouchX and lastTouchY to the point on the slop circle instead of scaling the delta. The result is the same, but it needs more arithmetic and changes what those fields mean during the MOVE. Scaling the local dx and dy leaves the fields as they are and keeps the change inside the branch that already handles the slop.

The edge cases sit at the boundary. I keep the distance as the double returned by Math.sqrt and compare it with touchSlop exactly as before, so the `>=` test decides the drag start at the same point. If the distance equals the slop exactly, the factor is 0 and the first drag reports (0, 0). If touchSlop is 0, a MOVE with no offset still starts a drag at distance 0. Dividing by that would give NaN, so I scale only when distance is greater than 0. In that case the delta stays (0, 0), which is what the current code reports too.

The second problem is the velocity. VelocityTracker.addMovement is called on DOWN, then only inside the isDragging branch, then on UP. Every MOVE inside the slop is thrown away, so for a short, quick flick the tracker sees the DOWN sample, a gap, and then the first drag samples. The speed is fitted to fewer points than the finger actually produced. I want every MOVE fed to the tracker before the slop test, and the call inside the dragging branch removed. That way nothing is added twice and the tracker sees the real path. The existing null check on velocityTracker moves along with the call.

The fling speed also has no upper bound. computeCurrentVelocity(1000) gives pixels per second, and the only test is against minimumVelocity. ViewConfiguration offers getScaledMaximumFlingVelocity next to the minimum that the constructor already reads. VelocityTracker has an overload computeCurrentVelocity(int, float) that clamps each axis to a maximum. I read the maximum once into a new final field, maximumVelocity, and pass it on UP. Because the clamp acts on each axis and the minimum test uses the larger absolute axis, any gesture that flings today still flings. Only its speed on an axis above the maximum is reduced to the maximum, with its sign kept. The listener's onFling gets the same position arguments as before.

I could clamp vX and vY myself after computing them. That would be extra code for something the platform call already does, and it would sit apart from the unit conversion it belongs to. The overload keeps both in one line, under the comment that already explains the 1000.

The third problem is the tracker's lifetime. DOWN assigns VelocityTracker.obtain() straight to the field. If a DOWN arrives while a tracker from the previous gesture is still held, that tracker is never recycled. This can happen if an UP or CANCEL never reached this detector. recycleVelocityTracker already handles the null case, so calling it at the start of DOWN costs nothing in the normal case and releases the stale tracker in the other. Its comment says it nulls the field so a second call does nothing. That stays true and now covers this call as well.

CANCEL recycles the tracker but leaves isDragging as it was. DOWN resets the flag, so a well-formed stream is not affected. I still want a cancelled gesture to end as a gesture, not only as a tracker, so I clear isDragging on CANCEL. Otherwise a stray MOVE before the next DOWN would be reported as a drag from a stale lastTouchX and lastTouchY.

Several comments have to follow these changes. The header comment describes DOWN as opening a tracker, MOVE as reporting each delta once past the slop, and UP as working out the velocity. I rewrite it to cover recycling a leftover tracker, feeding every move, reporting only what lies beyond the slop, capping the velocity, and ending the drag on CANCEL. The comment inside the dragging branch about the first delta including the whole slop becomes false, so I replace it. I also add a worked example next to the scaling that uses the 12-and-16 numbers. The existing example about a move of 10 and 12 staying inside the slop is still correct, so it stays.

For callers nothing is renamed. The constructor signature, setOnGestureListener, isScaling, and the package-private getActiveX and getActiveY hooks stay as they are. The Eclair subclass overrides those two hooks and then delegates onTouchEvent to this class, so it probably picks up the smoother drag start and the bounded fling without any change of its own. That still has to be checked against how it chooses the active pointer. The factory that constructs this class directly needs nothing new. The listener notices two differences: a smaller first drag delta, and fling speeds that never exceed the scaled maximum.

A test should pin down the drag start. With a known slop, a DOWN followed by a MOVE just inside the slop should report nothing. The first MOVE past the slop should report exactly the offset shortened by the slop, such as 2.4 and 3.2 for the example with a slop of 16, and the MOVE after it should report its full delta. A second test should send a very fast drag and UP and check that neither velocity passed to onFling exceeds getScaledMaximumFlingVelocity in absolute value. A third should send two DOWNs in a row, and a CANCEL followed by a MOVE, and check that the second case reports no drag.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of touch events into drag deltas and fling velocities for one OnGestureListener.
- * DOWN opens a VelocityTracker and records the start point. MOVE reports nothing until the
- * distance from that point reaches the touch slop, then reports each delta and moves the point
- * forward. UP works out the velocity and may fling, and both UP and CANCEL recycle the tracker.
+ * DOWN drops any tracker left from an unfinished gesture, opens a new VelocityTracker and records
+ * the start point. Every MOVE feeds the tracker; MOVE reports nothing until the distance from the
+ * start point reaches the touch slop, then reports only the part beyond the slop, and afterwards
+ * each delta, moving the point forward. UP works out the velocity, capped at the maximum fling
+ * speed, and may fling. Both UP and CANCEL recycle the tracker, and CANCEL also ends the drag.
  * getActiveX and getActiveY are where subclasses choose which pointer is followed.
  */
 package ir.pellavo.ui.customui.photoview.gestures;
@@ -21,6 +23,10 @@
     protected OnGestureListener listener;
     private final float touchSlop;
     private final float minimumVelocity;
+    /**
+     * Upper bound for either fling axis, in pixels per second; faster readings are clamped to it.
+     */
+    private final float maximumVelocity;
     private float lastTouchX;
     private float lastTouchY;
     private VelocityTracker velocityTracker;
@@ -33,6 +39,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +67,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN that follows no UP or CANCEL must not leak the tracker of the old gesture.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
                 lastTouchX = getActiveX(ev);
@@ -67,6 +76,9 @@
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
+                // Every move feeds the tracker, also those still inside the slop, so the fling
+                // speed is fitted to the whole path of the finger.
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
                 float x = getActiveX(ev);
                 float y = getActiveY(ev);
                 float dx = x - lastTouchX;
@@ -75,15 +87,23 @@
                     // Example: with a slop of 16, a move of 10 right and 12 down is about 15.6
                     // away, so no drag yet; later moves still measure from the DOWN point, because
                     // it does not move until dragging starts.
-                    isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    double distance = Math.sqrt(dx * dx + dy * dy);
+                    isDragging = distance >= touchSlop;
+                    if (isDragging && distance > 0) {
+                        // Only the part beyond the slop is reported, so the content starts moving
+                        // from where it is instead of jumping by the slop. Example: with a slop
+                        // of 16, a move of 12 right and 16 down is 20 away and reports 2.4, 3.2.
+                        float beyondSlop = (float) ((distance - touchSlop) / distance);
+                        dx *= beyondSlop;
+                        dy *= beyondSlop;
+                    }
                 }
                 if (isDragging) {
                     if (listener != null) listener.onDrag(dx, dy);
-                    // The point moves forward only while dragging, so the first reported delta
-                    // includes the whole slop distance.
+                    // The point moves forward only while dragging; from here on each delta is
+                    // measured from the previous move.
                     lastTouchX = x;
                     lastTouchY = y;
-                    if (velocityTracker != null) velocityTracker.addMovement(ev);
                 }
                 break;
             }
@@ -93,8 +113,9 @@
                     lastTouchY = getActiveY(ev);
                     velocityTracker.addMovement(ev);
                     // 1000 gives velocities in pixels per second, which are compared with the
-                    // scaled minimum fling speed.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // scaled minimum fling speed; each axis is capped at the scaled maximum, so a
+                    // sudden flick cannot hand the listener an unbounded speed.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float vX = velocityTracker.getXVelocity();
                     float vY = velocityTracker.getYVelocity();
                     // Either axis reaching the minimum on its own is enough for a fling.
@@ -110,6 +131,8 @@
                 lastTouchY = getActiveY(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends here; a stray MOVE before the next DOWN is no drag.
+                isDragging = false;
                 recycleVelocityTracker();
                 break;
         }
